The edit-site screen loses the user's work-in-progress in several everyday situations. After returning from the camera or gallery, the name field snaps back to the panel's stored name, discarding anything typed. If the activity is recreated (rotation, or the system reclaiming it while the camera is open), the chosen photo, the "photo changed" state and the camera target are all lost. Cancelling the camera leaves the screen pointing at a picture that was never taken, so the photo disappears and a broken location is saved. Unsaved edits should survive all of these until the user presses Done.

Today the screen keeps its whole edit state in plain fields. fileUri holds the photo location and photoChanged marks a new choice. Nothing writes them to the instance state bundle. In onCreate, fileUri is simply set to the profile image when hasProfileImage() is true. loadMacAndSerial runs from every onResume and unconditionally sets the name field to getPanelName(). It re-shows the photo only when hasProfileImage() is true.

Three distinct failures follow from this, and they share one cause: the activity does not distinguish "what the user has chosen so far" from "what the panel says". The first is the name. Picking a photo sends the user to another activity, and coming back runs onResume again. If the panel name is "Beach House" and the user has typed "Bach" before tapping the photo, the field reads "Beach House" again after the photo is picked. An EditText normally restores its own text after recreation, but onResume runs after that restore and overwrites it too.

The second failure is recreation. The camera app in particular is memory hungry, and the activity behind it is often destroyed. When the result comes back, onCreate runs fresh. fileUri is the profile image again, or null, and photoChanged is false. A gallery pick still works, because the returned Intent carries the data. A camera capture does not: the camera case reads fileUri, which setPreviewUri set on an instance that no longer exists. Separately, a photo chosen before the recreation would be silently not uploaded, because photoChanged is gone.

The third failure is the cancelled camera. setPreviewUri writes the camera target straight into fileUri before the camera has produced anything, probably because SetPhotoDialog calls it just before launching the capture. If the user backs out, onActivityResult ignores the non-OK result, but fileUri already points at a location with no picture. Take a site with profile image P where the user opens the camera with target C and cancels. With the present lines, fileUri is C. The next onResume calls setSitePhotoBitmap(C), which probably cannot decode anything there and leaves the view empty. If the user then presses Done, nextPressed stores C on the site, even though photoChanged is false and no upload happens. With the new lines, setPreviewUri only records C in a separate pendingCameraUri. The cancelled result clears it. fileUri stays P, the resume shows P, and Done saves P.

So the camera target gets its own field, pendingCameraUri. The camera case promotes it to fileUri only when resultCode is RESULT_OK and a target was recorded. Whatever the outcome, it then resets pendingCameraUri to null, so a stale target can never be taken up by a later result. I considered remembering the previous fileUri and rolling back on cancel, but that is more fragile. It needs a second "previous" value that must also survive recreation. Keeping the unconfirmed location out of fileUri altogether means fileUri never holds a bad value, which also makes it safe to save.

If a camera result arrives with no recorded target, the new code neither changes the photo nor sets photoChanged. Under the old lines, that case redrew whatever fileUri held and marked it changed, which could upload the unchanged profile image. As far as I can tell, setPreviewUri is the only route that prepares a camera capture, so this should not arise in practice, but ignoring it is the honest outcome.

For recreation I save fileUri, pendingCameraUri and photoChanged in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry them directly, including null values. onCreate now restores from the bundle when one exists and only falls back to the profile image on a genuinely fresh start. Restoring in onCreate matters because onActivityResult runs after onCreate and before onResume on a recreated activity. The camera case then finds pendingCameraUri already back in place.

For the name I add nameLoaded. loadMacAndSerial fills the name from the panel only while nameLoaded is false, then sets it. Later resumes, such as the one after the gallery, leave the field alone. I also save the typed name explicitly whenever nameLoaded is true, and restore it in onCreate with nameLoaded set. I could rely on the EditText's own state saving, which the platform probably does by default. However, the explicit copy makes the behaviour independent of view settings in the layout. The two restores write the same text, so they do not conflict. MAC and serial keep being reloaded on every resume. They are locked fields that always mirror the panel, and refreshing them cannot lose any input.

The empty-name error background is also edit state a user can see. After an empty submit, the field shows the error drawable until it is touched. Rotating the screen would silently drop that cue. setInputBackgroundsValid now records the inverse of its argument in nameInvalid, which is saved. On restore, a true value calls setInputBackgroundsValid(false) again. Because the flag is updated inside setInputBackgroundsValid itself, every caller of that interface method keeps it accurate. nameTouched still clears it the same way as before.

The photo redisplay in loadMacAndSerial changes from testing hasProfileImage() to testing fileUri != null. On a site with a profile image, fileUri starts as that image, so the behaviour is the same. On a site without one, a picked photo was previously shown only by onActivityResult. After recreation it would not reappear at all. With the null check, any restored or chosen photo is redrawn, and a site with neither still draws nothing.

Nothing in nextPressed needs to change. It still stores fileUri and uploads from fileUri.getPath() when photoChanged is true. The difference is that fileUri can no longer hold an unconfirmed camera target, and photoChanged now survives recreation. The public surface stays as it is: the EXTRA_ constants, setPreviewUri and setInputBackgroundsValid keep their signatures. The existing test that feeds a REQUEST_GALLERY result with RESULT_OK still goes through the untouched gallery branch. The new state keys are private and live only in the activity's own bundle, so no server protocol or stored site format is affected.

Several comments become false and must be rewritten. These are the file header describing onCreate, onResume and setPreviewUri, and the Javadoc on fileUri and photoChanged. The onActivityResult Javadoc says the camera case reads fileUri as set through setPreviewUri. The comment in loadMacAndSerial about re-showing the photo must also mention the site without a profile image.

Tests should pin down four things. A camera cancel after setPreviewUri leaves fileUri at the profile image, and a following Done stores that. A camera OK after setPreviewUri makes the target the photo and sets photoChanged. A typed name survives a pause and resume cycle. Recreating the activity through Robolectric with a saved bundle brings back fileUri, photoChanged, the pending camera target, the name and the error background.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename the current site and change its photo. onCreate sets up the layout and
- * toolbar and takes the stored profile image URI into fileUri, and onResume builds the REST
- * adapter and fills the locked MAC and serial fields and the name from the panel. The photo path
- * runs from addSitePhoto through SetPhotoDialog and back to onActivityResult or setPreviewUri,
- * which set fileUri, with photoChanged marking a new choice. nextPressed saves the site locally,
- * sends the new name to the server, uploads the photo when needed and closes the screen, so it
- * relies on onResume having built restAdapter.
+ * toolbar and either restores the edit in progress from the saved instance state or takes the
+ * stored profile image URI into fileUri, and onSaveInstanceState keeps that edit for a recreated
+ * activity. onResume builds the REST adapter, fills the locked MAC and serial fields and, only
+ * the first time, the name from the panel, so a name the user has typed is not overwritten. The
+ * photo path runs from addSitePhoto through SetPhotoDialog and back to onActivityResult. The
+ * gallery results set fileUri directly, while setPreviewUri only records the camera target,
+ * which becomes fileUri once the camera reports success. photoChanged marks a new choice.
+ * nextPressed saves the site locally, sends the new name to the server, uploads the photo when
+ * needed and closes the screen, so it relies on onResume having built restAdapter.
  */
 package nz.co.telrovik.m.elitecontrol.activities.edit;
 
@@ -52,6 +55,12 @@
     public static final String EXTRA_SERIAL = "AddSiteActivity_Extra_Serial";
     public static final String EXTRA_MAC = "AddSiteActivity_Extra_Mac";
 
+    private static final String STATE_FILE_URI = "EditSiteActivity_State_FileUri";
+    private static final String STATE_PENDING_CAMERA_URI = "EditSiteActivity_State_PendingCameraUri";
+    private static final String STATE_PHOTO_CHANGED = "EditSiteActivity_State_PhotoChanged";
+    private static final String STATE_NAME = "EditSiteActivity_State_Name";
+    private static final String STATE_NAME_INVALID = "EditSiteActivity_State_NameInvalid";
+
     @InjectView(R.id.site_id_mac) EditText macEditText;
     @InjectView(R.id.site_id_serial) EditText serialEditText;
     @InjectView(R.id.site_id_name) EditText nameEditText;
@@ -60,15 +69,34 @@
 
 
     /**
-     * Location of the site photo. It starts as the profile image and is replaced by each photo
-     * picked or taken, then stored on the site and used as the upload source.
+     * Location of the site photo. It starts as the profile image, or as the photo restored from
+     * the saved instance state, and is replaced by each photo successfully picked or taken, then
+     * stored on the site and used as the upload source. It never holds a camera target whose
+     * capture has not come back OK.
      */
     private Uri fileUri;
     /**
-     * Becomes true only after an OK photo result in this activity, so nextPressed uploads a newly
-     * chosen photo and not the existing profile image.
+     * Becomes true after an OK photo result in this activity, and is carried over when the
+     * activity is recreated, so nextPressed uploads a newly chosen photo and not the existing
+     * profile image.
      */
     private boolean photoChanged;
+    /**
+     * Where the camera was asked to write its picture, as given to setPreviewUri. It is held
+     * apart from fileUri until the camera result arrives, because a cancelled capture leaves
+     * nothing at this location.
+     */
+    private Uri pendingCameraUri;
+    /**
+     * True once the name field holds either the panel name or a restored name, after which
+     * onResume no longer touches it.
+     */
+    private boolean nameLoaded;
+    /**
+     * Mirrors the last value given to setInputBackgroundsValid so the error background can be
+     * shown again after recreation.
+     */
+    private boolean nameInvalid;
 
     RestAdapter restAdapter;
 
@@ -85,8 +113,45 @@
 
         doneButton.setText(R.string.done);
 
-        if(hasProfileImage()) {
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else if(hasProfileImage()) {
             fileUri = getProfileImageUri();
+        }
+    }
+
+    /**
+     * Brings back the photo choice, the pending camera target and the typed name from a previous
+     * instance of this activity, which is often destroyed while the camera or gallery is in front.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+            nameLoaded = true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NAME_INVALID, false)) {
+            setInputBackgroundsValid(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_NAME_INVALID, nameInvalid);
+
+        // The name is only worth keeping once it has been filled, otherwise the first resume of
+        // the recreated activity still loads it from the panel.
+        if (nameLoaded) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
         }
     }
 
@@ -118,17 +183,24 @@
     private void loadMacAndSerial() {
         macEditText.setText(getPanelMac());
         serialEditText.setText(getPanelSerial());
-        nameEditText.setText(getPanelName());
-
-        // Re-shows the photo from fileUri on each resume, and by then fileUri may hold a newly
-        // picked photo rather than the profile image.
-        if(hasProfileImage()) {
+
+        // The name comes from the panel only on the first resume. Later resumes, such as the one
+        // after returning from the camera or gallery, keep whatever the user has typed.
+        if (!nameLoaded) {
+            nameEditText.setText(getPanelName());
+            nameLoaded = true;
+        }
+
+        // Re-shows the photo from fileUri on each resume. fileUri may hold a newly picked photo
+        // rather than the profile image, including on a site that had no profile image at all.
+        if(fileUri != null) {
             setSitePhotoBitmap(fileUri);
         }
     }
 
     @Override
     public void setInputBackgroundsValid(boolean valid) {
+        nameInvalid = !valid;
         nameEditText.setBackgroundResource(valid ? R.drawable.form_input_background : R.drawable.form_input_background_error);
     }
 
@@ -203,8 +275,9 @@
 
     /**
      * The request codes are SetPhotoDialog's for the camera, the gallery and the KitKat gallery;
-     * any other code is ignored. The camera case reads fileUri as already set, for example through
-     * setPreviewUri.
+     * any other code is ignored. The camera case takes the target recorded by setPreviewUri, which
+     * survives recreation through the saved instance state, and only makes it fileUri when the
+     * capture succeeded. A cancelled or failed capture leaves the previous photo in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -213,10 +286,14 @@
         switch (requestCode) {
 
             case SetPhotoDialog.REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && pendingCameraUri != null) {
+                    fileUri = pendingCameraUri;
                     setSitePhotoBitmap(fileUri);
                     photoChanged = true;
                 }
+                // Whatever the outcome, this target has been answered and must not be taken up
+                // by a later camera result.
+                pendingCameraUri = null;
                 break;
             case SetPhotoDialog.REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
@@ -262,8 +339,12 @@
         sitePhoto.setImageBitmap(thumbnail);
     }
 
+    /**
+     * Records where the camera is about to write its picture. fileUri keeps the current photo
+     * until onActivityResult reports that the capture succeeded.
+     */
     @Override
     public void setPreviewUri(Uri uri) {
-        fileUri = uri;
+        pendingCameraUri = uri;
     }
 }
